Several object type codes in IBissapResource are computed as offsets from unrelated codes. APPLICANT is APPLICATION_DOCUMENT + 20, FEATURE is SEQUENCE + 196, LOCATION is FEATURE + 302, and the priority claim kinds are offsets from PRIORITY_CLAIM. Editing any one code therefore silently renumbers others, and can make two types collide. Yet these numbers are matched by report entries, editors and delegate keys. Each code should be a fixed value that does not depend on any other, keeping exactly the values in use today. The documentation should also explain how list types are encoded.

The interface defines the object type codes that resources carry and that the rest of the program compares against. ROOT, PROJECT, APPLICATION_DOCUMENT, APPLICATION_REFERENCE, PRIORITY_CLAIM, SEQUENCE, PUBLICATION and LIST are plain literals. INTERNATIONAL_PRIORITY_CLAIM, REGIONAL_PRIORITY_CLAIM, NATIONAL_PRIORITY_CLAIM, UNKNOWN_PRIORITY_CLAIM, APPLICANT, FEATURE and LOCATION are not. They are built by arithmetic on other constants: PRIORITY_CLAIM + 1, then INTERNATIONAL_PRIORITY_CLAIM + 7, + 8 and + 9, then APPLICATION_DOCUMENT + 20, then SEQUENCE + 196, and finally FEATURE + 302. Today that gives 9, 16, 17, 18, 22, 296 and 598, as the comment above ROOT lists by hand.

These codes are identifiers, not quantities. Report entries return them, for example APPLICATION_REFERENCE from one error and UNKNOWN_PRIORITY_CLAIM from another. An editor switches on REGIONAL_PRIORITY_CLAIM and NATIONAL_PRIORITY_CLAIM, and UI delegate keys are built from a type code plus an id. Nothing about an applicant is related to an application document by "plus twenty", and nothing about a feature is "sequence plus 196". The arithmetic only reproduces numbers someone once chose, but it ties each derived code to a base it has no meaning relative to.

That tie is a real defect, and the file's own comment admits it: "Changing a base constant shifts every constant derived from it. Values must stay distinct so object types can be told apart." The invariant is stated but nothing keeps it. Here is a concrete case. Suppose PRIORITY_CLAIM is renumbered from 8 to 13. Under the present lines INTERNATIONAL_PRIORITY_CLAIM becomes 14, REGIONAL_PRIORITY_CLAIM 21, UNKNOWN_PRIORITY_CLAIM 23, and NATIONAL_PRIORITY_CLAIM 22. That last value is exactly APPLICANT. Everything still compiles, but a national priority claim and an applicant now share a code, and any comparison on the type can no longer tell them apart. Likewise, moving SEQUENCE from 100 to 200 quietly drags FEATURE to 396 and LOCATION to 698. Any saved or matched value for features and locations then stops matching, though nobody touched those two lines.

The hand-written list of derived values in the top comment is a second symptom. It exists only because the real numbers cannot be read off the declarations. It is also one more thing that drifts out of date whenever a base code changes.

The fix is to write every derived code as the literal it evaluates to today. INTERNATIONAL_PRIORITY_CLAIM becomes 9, REGIONAL_PRIORITY_CLAIM 16, NATIONAL_PRIORITY_CLAIM 17, UNKNOWN_PRIORITY_CLAIM 18, APPLICANT 22, FEATURE 296 and LOCATION 598. With those values, renumbering PRIORITY_CLAIM to 13 leaves NATIONAL_PRIORITY_CLAIM at 17 and APPLICANT at 22, so nothing collides unless someone writes a duplicate literal by hand. Renumbering SEQUENCE leaves FEATURE at 296 and LOCATION at 598. Each code can then be audited where it is declared.

I keep every value exactly as it is now. The codes are compile-time constants, so callers inline them when they compile. Since the numbers do not move, an already compiled caller and a freshly compiled one agree. The switch on REGIONAL_PRIORITY_CLAIM and NATIONAL_PRIORITY_CLAIM still sees constant expressions, which literals are, so those case labels keep compiling. Report entries and delegate keys keep producing and matching the same integers. Changing any number would be a different and riskier change, because some of these codes are probably stored or matched across components. That includes the tempting idea of renumbering the priority claim kinds so they sit next to PRIORITY_CLAIM.

I also consider and reject turning the codes into an enum. An enum would give real type safety, but it breaks the int case labels in the editor code. It also breaks the arithmetic the navigator relies on, where a list of sequences is recognised by comparing the type against LIST + SEQUENCE. Several signatures take or return Integer. That would be a wide API change for what is a fragility in seven declarations.

I likewise reject enforcing distinctness at class initialisation from inside the interface. An interface can only run such a check through a field initialiser or a nested class, and a check that throws during class loading would take down the whole UI at the first touch of a type code. A unit test is the proper place for that guarantee.

The LIST encoding deserves documentation, because it is the other way codes can collide. The navigator tests whether getObjectType() equals LIST + SEQUENCE, so a list resource's type is evidently LIST plus the element type. That works only while every plain code stays below LIST. With LIST at 415030 and the largest plain code LOCATION at 598, LIST + SEQUENCE is 415130 and LIST + LOCATION is 415628, all clear of the plain range. If a plain code ever reached 415030 or beyond, a list type could equal a plain type. I note this constraint on the overview comment and again on LIST itself.

I will not touch the LIST declaration, only put a comment in front of it. Its value must stay 415030 for the same reasons as the other codes.

The javadoc of getObjectType() currently says the type "Can be one of the following type ... APPLICANT, SEQUENCE, ...". That is incomplete, because a list resource's type is not one of the named constants at all. I rewrite it to say the value is one of the codes defined in the interface, or LIST plus the code of the listed objects. isList() has no documentation. I give it a short one stating that it tells whether the resource stands for a list, and that such a resource's type follows the LIST encoding. This is probably how the implementations behave, given how the navigator compares types, but the delegate implementations still have to be checked against that wording.

On comments, the old overview listing "INTERNATIONAL 9, REGIONAL 16 ..." as derived values becomes false once nothing is derived. The "Changing a base constant shifts..." comment becomes false too, and so do the "2 + 20 = 22" and "100 + 196 = 296" notes. I replace all of them. The overview now explains that every code is an independent literal, that codes must never change once in use, that they must stay distinct, and how list types are formed. Each formerly derived constant gets a one-line comment naming what it is and its code, stating where relevant that it is not an offset of the constant it used to be computed from. The interface member declarations, their names and their signatures stay unchanged.

A test should pin the exact value of every constant: ROOT 0, PROJECT 1, APPLICATION_DOCUMENT 2, APPLICATION_REFERENCE 4, PRIORITY_CLAIM 8, INTERNATIONAL_PRIORITY_CLAIM 9, REGIONAL_PRIORITY_CLAIM 16, NATIONAL_PRIORITY_CLAIM 17, UNKNOWN_PRIORITY_CLAIM 18, APPLICANT 22, SEQUENCE 100, PUBLICATION 150, FEATURE 296, LOCATION 598 and LIST 415030. It should assert that these are pairwise distinct and that every plain code is strictly below LIST. Finally, it should check that LIST + SEQUENCE equals 415130, so the navigator's list check keeps matching. With those assertions, a future edit that renumbers or duplicates a code fails immediately instead of silently mislabelling resources.

@@ -14,9 +14,16 @@
 public interface IBissapResource extends IActionFilter {
 
 	/**
-	 * Members of an interface are implicitly public static final. The derived values are
-	 * INTERNATIONAL 9, REGIONAL 16, NATIONAL 17, UNKNOWN 18, APPLICANT 22, FEATURE 296 and
-	 * LOCATION 598.
+	 * Object type codes. Members of an interface are implicitly public static final.
+	 * <p>
+	 * Every code is written as a literal and does not depend on any other code. These numbers are
+	 * matched by report entries, editors and UI delegate keys, so a code must not change once it is
+	 * in use, and editing one code must never renumber another one. All codes must stay distinct so
+	 * object types can be told apart.
+	 * <p>
+	 * A resource standing for a list of objects has the type {@link #LIST} plus the type of its
+	 * elements, for instance LIST + SEQUENCE. Every other code must therefore stay below
+	 * {@link #LIST}, otherwise a list type could collide with a plain one.
 	 */
 	static final int ROOT = 0;
 	static final int PROJECT = 1;
@@ -24,24 +31,41 @@
 	static final int APPLICATION_REFERENCE = 4;
 	static final int PRIORITY_CLAIM = 8;
 	/**
-	 * Changing a base constant shifts every constant derived from it. Values must stay distinct so
-	 * object types can be told apart.
+	 * International priority claim, code 9. The priority claim kinds are fixed values of their own,
+	 * not offsets of {@link #PRIORITY_CLAIM}.
 	 */
-	static final int INTERNATIONAL_PRIORITY_CLAIM = PRIORITY_CLAIM + 1;
-	static final int REGIONAL_PRIORITY_CLAIM = INTERNATIONAL_PRIORITY_CLAIM + 7;
-	static final int NATIONAL_PRIORITY_CLAIM = INTERNATIONAL_PRIORITY_CLAIM + 8;
-	static final int UNKNOWN_PRIORITY_CLAIM = INTERNATIONAL_PRIORITY_CLAIM + 9;
+	static final int INTERNATIONAL_PRIORITY_CLAIM = 9;
 	/**
-	 * 2 + 20 = 22.
+	 * Regional priority claim, code 16.
 	 */
-	static final int APPLICANT = APPLICATION_DOCUMENT + 20;
+	static final int REGIONAL_PRIORITY_CLAIM = 16;
+	/**
+	 * National priority claim, code 17.
+	 */
+	static final int NATIONAL_PRIORITY_CLAIM = 17;
+	/**
+	 * Priority claim of unknown kind, code 18.
+	 */
+	static final int UNKNOWN_PRIORITY_CLAIM = 18;
+	/**
+	 * Applicant, code 22. This code is unrelated to {@link #APPLICATION_DOCUMENT} and keeps its
+	 * value whatever happens to the document code.
+	 */
+	static final int APPLICANT = 22;
 	static final int SEQUENCE = 100;
 	static final int PUBLICATION = 150;
 	/**
-	 * 100 + 196 = 296. LOCATION is then 296 + 302 = 598.
+	 * Feature of a sequence, code 296. This code is not an offset of {@link #SEQUENCE}.
 	 */
-	static final int FEATURE = SEQUENCE + 196;
-	static final int LOCATION = FEATURE + 302;
+	static final int FEATURE = 296;
+	/**
+	 * Location of a feature, code 598. This code is not an offset of {@link #FEATURE}.
+	 */
+	static final int LOCATION = 598;
+	/**
+	 * Base of the list types. A list resource has the type LIST plus the type of its elements, for
+	 * instance LIST + SEQUENCE for a list of sequences. Must stay greater than every other code.
+	 */
 	static final int LIST = 415030; 
 
 	/**
@@ -58,8 +82,9 @@
 	public void setObjectId(Long id) ;
 
 	/**
-	 * Gets the type of object represented by this resource. Can be one of the following type, defined as static final attributes of this
-	 * class: APPLICANT, SEQUENCE, ...
+	 * Gets the type of object represented by this resource. This is one of the type codes defined as
+	 * static final attributes of this interface (ROOT, PROJECT, APPLICATION_DOCUMENT, ..., LOCATION),
+	 * or, for a resource standing for a list, {@link #LIST} plus the type code of the listed objects.
 	 * 
 	 * @return type
 	 */
@@ -141,6 +166,12 @@
 	public Image getImage();
 	
 	
+	/**
+	 * Tells whether this resource stands for a list of objects rather than a single object. The type
+	 * of such a resource is {@link #LIST} plus the type code of its elements.
+	 * 
+	 * @return true for a list resource
+	 */
 	public boolean isList () ;
 	/**
 	 * Determine if two resources are the same.
